Every store row already builds a red promo badge over its cover, but the badge starts hidden and has no text, and a list has no way to make it appear. Let callers show a short promotion text for the store a row is bound to, in the usual red or a colour of their choice, and take it away again. Blank text should mean no badge. Long texts must stay on one line without covering the whole cover, and text must stay readable on pale colours. A recycled row must never carry over the previous store's promotion. Lists that use no promotions must look as they do today.

The row pays for a badge that it cannot use. While it builds its views it creates promoView, gives it padding, a text size, white text and a red background, adds it over the cover and then sets it to GONE. Nothing in the class ever gives it a text or makes it visible, and the field is private, so no list can do so from outside either. What is missing is an entry point, plus the rules that make the badge safe to use in rows that are reused.

The first question is where the text comes from. Binding receives a StoreInfo, and the tempting route is to read a promotion straight from it. I don't know that it carries such a field, and that would have to be checked before anything relies on it. Handing the text to the row directly avoids the guess. A list that knows about a promotion passes it in, and if the store data does turn out to hold one, the list can forward it in one line.

I also don't want to route this through the countyId parameter of the longer setItemInfo. It is a different piece of data, and the binding code shows no use of it that relates to promotions. Another overload of setItemInfo with a promotion argument would work, but it would tie the badge to the moment of binding. The cover bitmap already arrives separately through setBackgroundImage, so a separate call for the badge fits the way this row is fed.

So there is a setPromo that takes a text, a second form that also takes a colour, and a clearPromo that hides the badge. The one-argument form passes 0xffff5454, the red the badge is built with today, so the plain case looks as the existing styling intends. Text that is null, empty or only whitespace goes to clearPromo, because an empty red tab over the cover would look like a defect, and callers shouldn't each have to guard against it.

Reuse is the part that needs the most care. SellerItemAdapter checks whether the view it is handed is already a SellerItem, so rows are reused there, and SellerListAdapter calls setItemInfo on its rows as well. If a row showed a promotion for one store and were then bound to another, the badge would stay unless something removed it. Binding already resets the cover to the placeholder for the same reason, and clearing the badge belongs right beside that.

That choice fixes an order for callers: setItemInfo first, then setPromo. A list that rebinds the same store also has to pass the promotion again, since the row doesn't try to work out whether the store has changed. I think that is the right trade. Keeping a badge across binds would need some notion of store identity, and getting that wrong puts a false offer on a store, which is worse than a missing badge. The comments on both methods have to state this order.

A concrete case: a row is bound to store A, then given the text "20% off". Under the present lines the second step is impossible and promoView stays GONE. Under the new ones the badge becomes visible with that text in white on 0xffff5454. When the row is next bound to store B, clearPromo empties the text and sets the view back to GONE, and it stays that way until someone calls setPromo for B.

Once arbitrary texts can arrive, the layout of the badge matters too. It wraps its content today with no upper limit set on it, so a long sentence could spread across the cover or break onto several lines. I make it a single line that ends in an ellipsis and cap its width at 400, in the same scaled units as its horizontal padding of 30. The cap includes that padding, so a little less remains for the text itself. A short text is narrower than the cap and simply wraps as before.

Colour needs one more rule. The text is fixed to white, which is fine on the default red but close to invisible on a pale yellow or a light grey. I could ask callers for a second colour, but then each of them has to get the pairing right. Deriving the text colour from the background keeps the call small. The usual weighted brightness formula, with weights 299, 587 and 114 over 1000, is enough here, and from a brightness of 186 upwards the text turns to 0xff333333.

Checking that with values: 0xffff5454 has components 255, 84 and 84, which gives 135 after the integer division, below 186, so the default badge keeps its white text. A pale yellow such as 0xffffe066 has 255, 224 and 102 and gives 219, so its text becomes dark. The formula ignores alpha, and a caller who leaves out the alpha byte gets a fully transparent background, as with any ARGB colour on the platform. I state in the comment that the colour includes alpha and don't second-guess it.

The background drawable is built from the colour, so a different colour needs a new one. I remember the colour currently applied and rebuild only when it differs, which keeps scrolling through a list of default red badges from creating a drawable on every bind. Building the row goes through the same helper, so the remembered value and the actual background agree from the start. The call to getGradientDrawable keeps its corner arguments exactly, so the shape does not change.

Clearing the badge leaves its colour alone. That is harmless because every setPromo call names a colour, if only through the default. After a yellow badge is cleared, a plain setPromo compares the red with the remembered yellow, sees a difference and repaints. Without that comparison against the applied colour, a reused row could show a default promotion in the previous store's yellow.

For existing lists nothing visible changes. They call setItemInfo and setBackgroundImage, neither signature moves, and the extra step during binding hides a view that is already hidden. The row's click handling is also untouched: the badge gets no listener of its own, so a tap on it should still reach the row. The opening comment of the class needs to mention how the badge appears and disappears, since it currently describes it only as hidden.

A test should pin down the state of the badge after each step: gone after construction and after binding, visible with the given text after setPromo, gone again for null, "" and "   ", and gone after the next setItemInfo. It should also cover colours on a reused row: yellow with dark text, then a bind, then a default promotion that comes out red with white text. A long text is worth checking on a device as well, to confirm that 400 leaves enough of the cover free at common screen widths.

@@ -1,9 +1,10 @@
 /*
  * Builds one store row for a list. The row has a grey spacer strip, then a cover image with a
- * hidden promo badge over its top-left corner. Below that are the store name with a star rating on
- * the right, and a line with trade and goods counts. setItemInfo binds a store's data and click
+ * promo badge over its top-left corner. Below that are the store name with a star rating on the
+ * right, and a line with trade and goods counts. setItemInfo binds a store's data and click
  * action, and setBackgroundImage later applies a cover bitmap only if it belongs to the store
- * currently bound.
+ * currently bound. The badge stays hidden until setPromo gives it a text, and the next setItemInfo
+ * hides it again.
  */
 package com.gardenix.v320.searchresult;
 
@@ -25,6 +26,13 @@
 
 public class SellerItem extends RelativeLayout{
 
+	/** Badge background used when the caller does not choose a colour. */
+	private static final int DEFAULT_PROMO_COLOR = 0xffff5454;
+	/** Badge text colour on light backgrounds, where white would be hard to read. */
+	private static final int PROMO_DARK_TEXT_COLOR = 0xff333333;
+	/** Brightness, on a scale from 0 to 255, from which a badge background counts as light. */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
 	private View divider;
 	private ImageView coverImage;
 	private TextView promoView;
@@ -37,6 +45,11 @@
 	 * it.
 	 */
 	private String coverUrl;
+	/**
+	 * Background colour the promo badge has now; setPromo rebuilds the background only when the
+	 * requested colour differs from it.
+	 */
+	private int promoColor;
 	
 	public SellerItem(Context context) {
 		super(context);
@@ -76,8 +89,12 @@
 		promoView.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(10), Utils.getRealPixel2(30), Utils.getRealPixel2(10));
 		promoView.setGravity(Gravity.CENTER);
 		promoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		promoView.setTextColor(Color.WHITE);
-		promoView.setBackgroundDrawable(Utils.getGradientDrawable(0xffff5454, 0, 0, Utils.getRealPixel2(20), 0));
+		// A long promotion ends in an ellipsis, so the badge stays one line high and does not
+		// spread over the whole cover.
+		promoView.setSingleLine();
+		promoView.setEllipsize(TextUtils.TruncateAt.END);
+		promoView.setMaxWidth(Utils.getRealPixel2(400));
+		applyPromoColor(DEFAULT_PROMO_COLOR);
 		mainLayout.addView(promoView, lp);
 		promoView.setVisibility(View.GONE);
 
@@ -139,6 +156,42 @@
 	}
 	
 	/**
+	 * Shows a promotion for the bound store in the default badge colour. The same rules apply as
+	 * for the form that takes a colour.
+	 */
+	public void setPromo(CharSequence text) {
+		setPromo(text, DEFAULT_PROMO_COLOR);
+	}
+	
+	/**
+	 * Shows a promotion for the bound store over its cover. Call it after setItemInfo, because
+	 * every bind hides the badge.
+	 *
+	 * @param text  the promotion; null, empty or blank text hides the badge
+	 * @param color the badge background as an ARGB colour, alpha included; the text turns dark on
+	 *              light backgrounds and is white on all others
+	 */
+	public void setPromo(CharSequence text, int color) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			clearPromo();
+			return;
+		}
+		// A reused row may still have the colour of an earlier store's badge.
+		if (color != promoColor)
+			applyPromoColor(color);
+		promoView.setText(text);
+		promoView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the promo badge and drops its text.
+	 */
+	public void clearPromo() {
+		promoView.setText("");
+		promoView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Ignores a bitmap whose URL differs from the bound cover, and ignores every bitmap while no
 	 * cover URL is set. An image fetched for a store this row showed earlier therefore never lands
 	 * on the store it shows now.
@@ -152,7 +205,13 @@
 		setItemInfo(pageInfo, null);
 	}
 	
+	/**
+	 * Binds a store to this row. The promo badge is hidden by every bind, also when the same store
+	 * is bound again, so a caller with a promotion passes it to setPromo afterwards.
+	 */
 	public void setItemInfo(StoreInfo pageInfo, String countyId) {
+		// The badge belongs to the store bound before, like the cover.
+		clearPromo();
 		// Resets to the placeholder so the previous store's cover is not shown until a matching
 		// bitmap arrives.
 		coverImage.setImageResource(R.drawable.placeholder);
@@ -165,4 +224,22 @@
 		// Each bind replaces the click listener with one that carries this store's data.
 		setOnClickListener(new SellerItemClickListener(this, pageInfo));
 	}
+	
+	/**
+	 * Paints the badge background and picks the text colour that is readable on it.
+	 */
+	private void applyPromoColor(int color) {
+		promoColor = color;
+		promoView.setTextColor(isLightColor(color) ? PROMO_DARK_TEXT_COLOR : Color.WHITE);
+		promoView.setBackgroundDrawable(Utils.getGradientDrawable(color, 0, 0, Utils.getRealPixel2(20), 0));
+	}
+	
+	/**
+	 * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
 }
